The wake-up rule for the smart alarm is fixed. It needs two peaks, one of them less than 10 seconds old, and peaks one second apart are never merged. The owner of the helper has no way to change any of this. Some sleepers need a single loud event to count, while others need more evidence. It should be possible to set the number of peaks, whether peaks in adjacent seconds count once, and how recent the newest peak must be. Bad values should be rejected, and callers that never touch the rule should behave exactly as they do now.

Today `WakeUp` reads three values. `numOccurences` is a private field fixed at 2, `nonConsequtive` is a private field fixed at false, and the recency limit is the literal 10 in `if(p < 10)`. Nothing in the class assigns the two fields after they are declared, and the literal is buried in the loop. So the comment above `WakeUp` describes behaviour that cannot be tuned. The `nonConsequtive` branch is dead code in practice, because its flag can never become true.

The need comes from the class's own job. `AddFilteredSecond` ages every entry in `peaks` by one per second and drops it once it reaches the window length. `WakeUp` then only counts ages. How many peaks, how close together and how recent they must be are the natural settings of this detector. Callers construct the helper with a sample rate, a window of 60 seconds, a debug flag, an id and a context. They already configure it through the constructor, so a separate rule-setting method fits alongside it.

I will add one package-private method, `SetWakeUpCriteria(int occurrences, boolean nonConsecutive, int recentSeconds)`, named in the PascalCase the class already uses. It assigns the two existing fields and a new field, `recentPeakSeconds`, which starts at 10. In `WakeUp` the literal becomes `p < recentPeakSeconds`. The defaults stay at 2, false and 10, so both construction paths in the tracking service get exactly today's result without any change.

I considered adding constructor parameters instead. That would touch every caller, or would need another constructor overload just to keep the existing calls compiling. It would also freeze the rule at construction time, when a setting could arrive later. One setter that changes all three values together keeps the rule consistent and leaves the constructor signature alone.

Validation matters because of how `WakeUp` counts. If `occurrences` were 0 or negative, `peaks.size() >= numOccurences` would always hold, and with `nonConsequtive` the reduced count would always pass as well. Any single recent peak would then wake the user, which is almost certainly a mistake rather than a choice. A `recentSeconds` of 0 or less could never be met, since ages start at 0, so the alarm would never fire. Both cases throw `IllegalArgumentException`, and the checks run before any field is assigned, so a rejected call leaves the previous rule intact. A large `recentSeconds` needs no clamping. Peaks are removed once their age reaches `secBuffer.length`, so any value at or above the window length simply accepts every tracked peak. I will state that in the method's comment.

Here is an example with the defaults. Suppose `peaks` holds ages 12 and 30 in a 60-second window. Neither age is below 10, so `recentPeak` stays false and `WakeUp` returns false. After `SetWakeUpCriteria(2, false, 15)`, age 12 is below 15 and two peaks meet the count, so it returns true. A second example is a single peak of age 2. Under today's lines it can never wake the user, because `peaks.size()` is 1 and below 2. With `SetWakeUpCriteria(1, false, 10)` it returns true. Finally, take ages 3, 4 and 20 with `SetWakeUpCriteria(3, true, 10)`. The 3–4 adjacency lowers the count from 3 to 2, which misses 3, so it returns false. With `SetWakeUpCriteria(2, true, 10)` the same ages meet the required 2 and it returns true.

The comments need to follow the change. The javadoc on `WakeUp` says "under 10 seconds old" and "still meets 2". It will say instead that the limit is `recentPeakSeconds`, 10 unless changed, and that the example uses the default count of 2. The inline comment on the recency check will name the field instead of "10 secs". I will also add a short comment over the three fields so that their meaning sits next to their declarations. The `peaks` list takes `numOccurences` only as an initial capacity, so changing the count later does not affect it.

A test should check that a fresh helper still refuses two peaks aged 12 and 30, and accepts them once the recency limit is raised to 15. It should check that one recent peak passes only when the count is set to 1, and that the adjacency rule takes effect once `nonConsecutive` is true. It should also check that counts or limits below 1 throw and leave the earlier rule in force.

@@ -43,8 +43,14 @@
 
     private int secBufferPos = 0;
 
+    /**
+     * Wake-up rule: at least numOccurences tracked peaks, one of them younger than
+     * recentPeakSeconds, and with nonConsequtive a run of peaks one second apart counts once.
+     * SetWakeUpCriteria changes all three.
+     */
     private int numOccurences = 2;
     private boolean nonConsequtive = false;
+    private int recentPeakSeconds = 10;
     /**
      * Age in seconds of each detected peak: 0 when added, increased by one per new second, and
      * removed once it reaches the window length.
@@ -85,6 +91,27 @@
         }
     }
     /**
+     * Changes the rule WakeUp applies. occurrences is the number of tracked peaks needed,
+     * nonConsecutive makes peaks exactly one second apart count against it, and recentSeconds is
+     * how young the newest peak must be. Peaks are forgotten once they are as old as the window,
+     * so a recentSeconds at or above the window length accepts any tracked peak. Invalid values
+     * throw IllegalArgumentException and leave the current rule in place.
+     */
+    void SetWakeUpCriteria(int occurrences, boolean nonConsecutive, int recentSeconds)
+    {
+        if(occurrences < 1)
+        {
+            throw new IllegalArgumentException("occurrences must be at least 1");
+        }
+        if(recentSeconds < 1)
+        {
+            throw new IllegalArgumentException("recentSeconds must be at least 1");
+        }
+        numOccurences = occurrences;
+        nonConsequtive = nonConsecutive;
+        recentPeakSeconds = recentSeconds;
+    }
+    /**
      * Copies into a ring buffer that overwrites the oldest samples. After a wrap, debugBufferPos
      * points at the oldest sample, which SaveDebugBuffer relies on.
      */
@@ -315,9 +342,10 @@
     }
 
     /**
-     * Waking needs at least numOccurences tracked peaks, with at least one under 10 seconds old.
+     * Waking needs at least numOccurences tracked peaks, with at least one younger than
+     * recentPeakSeconds (10 unless SetWakeUpCriteria changes it).
      * With nonConsequtive, each peak exactly one second after another lowers the count by one:
-     * ages 3, 4 and 20 leave 2 of 3, which still meets 2.
+     * ages 3, 4 and 20 leave 2 of 3, which still meets the default count of 2.
      */
     public boolean WakeUp()
     {
@@ -327,7 +355,7 @@
         boolean recentPeak = false;
         for (Integer p: peaks)
         {
-            if(p < 10) //peak within the last 10 secs
+            if(p < recentPeakSeconds) //peak within the last recentPeakSeconds secs
             {
                 recentPeak = true;
                 break;
